The timing helpers for camera moves repeat themselves enough to make them hard to read and easy to break. The two speed branches in the per-step delay differ only in the total speed they use. The minimum axis speed is converted from degrees four times, and the speeds are copied into second variables for no reason. The duration formatter pads hours, minutes and seconds with three identical blocks and floors integer divisions that are already whole. Tidy this so each rule is written once. Every delay, total and formatted string must stay exactly as it is today.

`calculateStepDelay` works out how long a move between two points takes. It takes the pitch and yaw differences and the straight-line length `len`, then splits one total speed across the two axes in proportion to their differences. When `yze` is 1, the total is `MobileTimeDelayMessige.angleLabelToTenths(location2.getSpeed())`. Otherwise it is the fixed 600. The two branches are the same two formulas written twice, and only the leading factor differs. That is the first piece of duplication. The angle-label conversion is also called twice per step, once for each axis.

After the branch, the method copies `speedY` and `speedX` into `y_speed` and `x_speed` without changing them. Each copy is then compared against `toRadians(0.001f)` and possibly assigned that value, so the same degree-to-radian conversion appears four times. The floor works out to about 1.75e-5. It exists only so an axis with no movement does not become a zero divisor. It is a fixed number and deserves to be computed once and given a name.

I plan to pick the total speed once with a conditional expression, either the converted label or `600d`. Each axis speed then becomes `speed * axisDiff / len`, clamped with `Math.max` against a class constant built from `toRadians(0.001f)`. `toRadians` stays as it is, and its comment about building a tiny minimum axis speed remains true. Numerically this is the same. The conditional promotes whatever type `angleLabelToTenths` returns to double. The original expression did the same promotion when it multiplied by the double `pitchDiff`, and the order of evaluation, multiply first and divide by `len` second, is unchanged. `Math.max(v, MIN)` matches "if v < MIN then MIN" for every non-NaN value. For NaN both forms yield NaN, because `NaN < MIN` is false and `Math.max` propagates NaN. The final comparison and the two return formulas stay as they are, only with the direct variable names.

Here is the worked example from the existing comment: pitchDiff 30, yawDiff 40, `yze` 2. Today `len` is 50, speedY is 360 and speedX is 480. Neither is below the floor, yaw is faster, and the result is 40/480*1000, about 83.3 ms. With the new lines, `speed` is 600 and the clamped speeds are the same 360 and 480, so the result is the same 83.3 ms. Now take a pure yaw move with pitchDiff 0, yawDiff 10 and speed 600. Today speedY is 0 and is raised to about 1.75e-5. speedX is 600, so the method returns 10/600*1000, about 16.7 ms. With the new lines, `Math.max` produces the same 1.75e-5 and the same 16.7 ms. The identical-points case still returns 0 before `len` is used as a divisor. That early return lies outside the region I touch.

I considered folding the speed choice into a separate private method that takes `yze` and a location. It would only wrap a single conditional and add indirection, so an inline expression with a short comment reads better. I also kept the parameter name `yze` and the method signature as they are. The thread code calls this method with 2 and relies on the fixed-speed path.

In `totalDelay`, the dwell loop calls `locations.get(i)` twice per iteration only to read one element. An enhanced for loop with a `Location` variable says the same thing with less noise. I am deliberately not merging the dwell loop with the step loop. The compound `+=` truncates `res + value` back to int at every step. If the helper return types are float, `int + float` is evaluated in float, and changing the order of accumulation could then shift the truncated total for long sequences. Keeping both loops in their current order guarantees the same sum. The step loop needs two neighbouring elements, so the indexed form stays there. Each iteration still adds the same value in the same order, so the doc comment about truncation still holds.

`formatDuration` has two sources of clutter. First, `Math.floor(est/60)` floors an int that integer division has already truncated, and the hours line does this twice with nested casts. In Java, truncating division composes: `(est/60)/60` equals `est/3600` for any int, positive or negative. So `(est / 60) % 60` for minutes and `est / 3600` for hours are exactly equivalent. Second, the padding logic appears three times: prepend "0" when the value is below 10, otherwise use the number as is. A small private helper that does this once makes the method a single return of three padded parts joined by colons.

Take the documented example of 3725400 ms. Today `est` is 3725, so seconds are 5, minutes are 62 % 60 = 2 and hours are 1, which gives "01:02:05". The new arithmetic produces the same three numbers, and the helper pads each to the same "01", "02" and "05". A duration of 360000000 ms gives 100 hours. Today that prints as "100:00:00", and the helper keeps the value unpadded at 10 or more, so it stays "100:00:00". The existing comment about hours above 99 therefore remains accurate.

Negative input is odd but still has to behave as before. For -61000 ms, `est` is -61. Today seconds are -1, minutes are -1 and hours are 0, and the padding rule turns -1 into "0-1", giving "00:0-1:0-1". The helper applies the same "below 10" test, so it produces the identical string. I keep that quirk, because the task is a refactor and not a behaviour change.

The activity computes `totalDelay` into an int and also into a double, and it passes scaled doubles into `formatDuration`. None of those signatures change: `calculateStepDelay(Location, Location, int)` returning double, `totalDelay(List<Location>)` returning int, and `formatDuration(double)` returning String all stay. The new constant and padding helper are private, so nothing outside the class can depend on them. No import is needed, because `Location` and `Math` are already available.

One thing to watch is the static field initialised from `toRadians`. Static methods can be called from a field initialiser regardless of where the method is declared, and the constant has no dependency on other static state, so initialisation order is not a concern. I add a short Chinese doc comment to match the surrounding style.

A test should pin the step delay for the (30, 40) case with `yze` 2, for a single-axis move, and for identical points, comparing against today's values with a tight tolerance. For `totalDelay` it should check an empty list, which gives 0, and a list mixing advanced and plain points. For `formatDuration` it should check 3725400, a value just under an hour, one above 99 hours, and a half-second rounding case such as 2500 ms, where `rint` gives 2, so that the half-to-even behaviour is visibly preserved.

@@ -16,6 +16,11 @@
  */
 
 public class CameraTool {
+
+    /**
+     * 单轴最小速度，避免速度为0时除以零
+     */
+    private static final double MIN_AXIS_SPEED = toRadians(0.001f);
 
     /**
      * 角度转弧度
@@ -45,35 +50,22 @@
             return 0d;
         }
 
-        double speedY = 0d;
-        double speedX = 0d;
-        if (yze == 1) {
-            // Uses the second point's speed, converted by
-            // MobileTimeDelayMessige.angleLabelToTenths, as the combined speed along the diagonal.
-            speedY = MobileTimeDelayMessige.angleLabelToTenths(location2.getSpeed()) * pitchDiff / len;
-            speedX = MobileTimeDelayMessige.angleLabelToTenths(location2.getSpeed()) * yawDiff / len;
-        }else {
-            // Example with pitchDiff 30 and yawDiff 40: len is 50, speedY 360 and speedX 480. Yaw
-            // is faster, so the result is 40/480*1000, about 83.3 ms, which equals 30/360*1000.
-            speedY = 600d * pitchDiff / len;
-            speedX = 600d * yawDiff / len;
-        }
+        // The combined speed along the diagonal: the second point's speed converted by
+        // MobileTimeDelayMessige.angleLabelToTenths when yze is 1, otherwise the fixed 600.
+        double speed = yze == 1 ? MobileTimeDelayMessige.angleLabelToTenths(location2.getSpeed()) : 600d;
 
-        double y_speed=speedY, x_speed = speedX;
-
-        // The floor, about 1.75e-5, keeps an axis with zero difference from producing a zero
-        // divisor.
-        if(y_speed < toRadians(0.001f))
-            y_speed = toRadians(0.001f);
-
-        if(x_speed < toRadians(0.001f))
-            x_speed = toRadians(0.001f);
+        // Example with pitchDiff 30 and yawDiff 40 at speed 600: len is 50, speedY 360 and speedX
+        // 480. Yaw is faster, so the result is 40/480*1000, about 83.3 ms, which equals 30/360*1000.
+        // The floor MIN_AXIS_SPEED, about 1.75e-5, keeps an axis with zero difference from
+        // producing a zero divisor.
+        double speedY = Math.max(speed * pitchDiff / len, MIN_AXIS_SPEED);
+        double speedX = Math.max(speed * yawDiff / len, MIN_AXIS_SPEED);
 
         //按速度较大的轴计算耗时
-        if(y_speed > x_speed){
-            return  (pitchDiff / y_speed)*1000;
+        if(speedY > speedX){
+            return (pitchDiff / speedY)*1000;
         }else{
-            return (yawDiff / x_speed)*1000;
+            return (yawDiff / speedX)*1000;
         }
     }
 
@@ -84,11 +76,11 @@
      */
     public static int totalDelay(List<Location> locations) {
         int res = 0;
-        for (int i = 0; i < locations.size(); i++) {
-            if (locations.get(i).isAdvanced_setup()) {
-                res += MobileTimeDelayMessige.locationToSeconds(locations.get(i)) * 1000;
+        for (Location location : locations) {
+            if (location.isAdvanced_setup()) {
+                res += MobileTimeDelayMessige.locationToSeconds(location) * 1000;
             }else {
-                res += MobileTimeDelayMessige.intervalValue(locations.get(i).getTime()) * 1000;
+                res += MobileTimeDelayMessige.intervalValue(location.getTime()) * 1000;
             }
         }
         for (int i = 1; i < locations.size(); i++) {
@@ -103,28 +95,17 @@
         // digits.
         int est = (int) Math.rint(res/1000);  //精确预计总运行时间
         int sec = est % 60;  //精确运行秒
-        int min = (int) Math.floor(est/60) % 60;  //精确运行分钟
-        int hor = (int) Math.floor((int) Math.floor(est/60)/60);  //预计运行小时
-        String s = "";
-        if (hor < 10) {
-            s += "0" + hor;
-        }else {
-            s += hor + "";
-        }
-        s += ":";
-        if (min < 10) {
-            s += "0" + min;
-        }else {
-            s+= min + "";
-        }
-        s += ":";
+        int min = (est / 60) % 60;  //精确运行分钟
+        int hor = est / 3600;  //预计运行小时
+        return twoDigits(hor) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
 
-        if (sec < 10) {
-            s += "0" + sec;
-        }else {
-            s+= sec + "";
-        }
-
-        return s;
+    /**
+     * 小于10时在前面补0
+     * @param value 数值
+     * @return 补0后的字符串
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
